The test print spooler keeps only a job's current state. It throws away the error text that comes with a state change, and it ignores every progress and status report from the print service. A test can therefore confirm that a job failed but not why it failed. It also cannot see whether a job passed through started or blocked before finishing, or what status the service showed along the way. The spooler should keep, for each queued job, every state it was moved to, the error text of the latest state change, and the latest progress and status, so tests can assert on them.

Today the spooler acts as the system side of printing for the service, and it does so thinly. When the service calls setPrintJobState, the spooler sets the new state on the stored PrintJobInfo and drops the error string, as its own comment says. setProgress, setStatus and setStatusRes are empty, and their comment explains that nothing here reads them. That was true when tests only waited for a final state. It stops being true as soon as a test wants to check a failure message or the sequence of states a job went through.

The service has more to say than the spooler records. Failing or blocking a job on the platform probably passes a reason string as the error argument of setPrintJobState. Progress is a float per job. Status comes either as free text or as a resource id with a package name. With the current code, a job that the service fails with the text "Printer offline" leaves the spooler holding only STATE_FAILED in its PrintJobInfo. The text is gone, and a test that expects a specific failure cannot tell it apart from any other failure.

The state history matters for a second reason. Callers wait on jobs by polling getPrintJobInfo(job.getId()).getState() inside runUntil. Polling sees whatever state is current when the check runs. If the service moves a job from queued to started to completed between two checks, the started step is never observed. A test that wants to prove the service really started the job before completing it has nothing to look at. Only a record of every state set, in order, answers that.

I want one record per job that holds all of this. It gets the list of states in the order they were set, the error text that came with the latest state, the latest progress, and the latest status. It lives in a third map keyed by PrintJobId, next to jobs and documents. print fills all three maps before calling onPrintJobQueued, so the record exists before the service can call back about the job. The header and the field comment that talk about two maps sharing keys get corrected to say three.

The code suggests an alternative: write progress and status onto the stored PrintJobInfo itself, as setState and setTag already do. I am not taking it. The file does not use any such setters today, and the way the info class stores and renders a status is platform detail I would rather not tie the tests to. Error text has no natural place on the info at all. A small nested class with plain fields is predictable, and it keeps the PrintJobInfo exactly as the service sees it through getPrintJobInfo and getPrintJobInfos.

The record is a public static nested class with private fields and read-only accessors. The spooler's own client methods write its fields directly, which Java allows from the enclosing class. Tests therefore read a job's history but cannot write its fields directly. The states accessor returns a copy of the list, the same choice getPrintJobInfos makes. Polling it from a runUntil lambda is harmless, and a test cannot accidentally change the history it is asserting on.

The list starts with STATE_QUEUED, because print sets that state on the job before handing it to the service. Every setPrintJobState call then appends the new state and replaces the error with the string passed alongside it. That string may be null. For a job that is started and then completed, the states read queued, started, completed, and the error ends up null. For a job that is started and then failed with "Printer offline", the states read queued, started, failed, and the error is "Printer offline". A later state change that passes no error clears an earlier one. I want that on purpose, so the error always belongs to the latest state and never to some stale one.

Progress keeps only the latest value, and it starts at -1 so a test can tell "never reported" apart from a real 0. Status is either text or a resource, and the platform treats the two as alternatives. So setting text clears the resource id and package, and setting a resource clears the text. Without that, a test could see an old text status beside a newer resource status and not know which one is current. The resource accessor returns 0 when there is none. That is safe, because 0 is never a valid resource id.

Unknown ids need a consistent rule. The file already states that a job must be queued through print before the service asks about it, and setPrintJobState already throws NullPointerException for an unknown id. I let the progress and status methods behave the same way, because they now look up the record. For a spooler in a test this is the right call. A report about a job the spooler never queued points to a bug, and failing loudly beats silently dropping it. The comments on those methods, which today say the reports are not kept, are rewritten to say what they keep and how unknown ids behave.

An accessor returns the record for a job id, or null for ids that were not queued through print. That matches getPrintJobInfo, which returns null for unknown ids through the map. Tests call it as something like report(job.getId()).error() after waiting for a final state. They can also wait on the states list itself.

Nothing existing changes for current callers. The printers map, printer, printerNames, startDiscovery and print keep their signatures and behaviour, and print still returns the same PrintJobInfo. getPrintJobInfo still returns the job, and its state is still set on every setPrintJobState. The runUntil loops that poll getState keep working.

The only behaviour that moves is in setProgress, setStatus and setStatusRes. They used to accept any id, and now they throw for ids never queued. Every job these tests see comes from print, so the service should only ever report on ids the spooler created. This still has to be borne out by the service's own use, but it follows from how jobs reach it.

The file's own comments carry the rest. The top comment and the class Javadoc say the spooler now records what the service reports about each job. The comment in print says all three maps are filled before the service hears of the job. The comment on setPrintJobState no longer claims the error text is dropped.

A test of this should queue a job against a printer the service will fail and assert that the error text matches. It should queue a normal job, wait for completion, and assert the states list runs queued, started, completed with a null error. It can also check that progress and status are either unset or hold what the service last reported.

@@ -2,9 +2,12 @@
  * Acts as the system side of printing for the app's print service. The constructor binds the
  * service and registers this object as its client, so it must finish before any other call. After
  * that, a test can open discovery and queue jobs. Printers the service reports go into the
- * printers map by id. Queued jobs and their document bytes are kept in two maps keyed by job id,
- * and the service reads and updates them through the client calls. A job must be queued through
- * print before the service asks for its state, tag or data.
+ * printers map by id. Queued jobs, their document bytes and their reports are kept in three maps
+ * keyed by job id, and the service reads and updates them through the client calls. A report
+ * holds every state the service set for the job, the error text of the latest state change and
+ * the latest progress and status, so a test can check how a job went and why it failed. A job
+ * must be queued through print before the service asks for its state, tag or data, or reports its
+ * progress or status.
  */
 package com.google.android.apps.cloudprint;
 
@@ -36,7 +39,8 @@
 
 /**
  * Android's print spooler, as far as the app's print service meets it: binds the service, keeps
- * the printers its discovery reports, queues jobs with their documents and follows their states.
+ * the printers its discovery reports, queues jobs with their documents and records what the
+ * service reports about them.
  */
 public class PrintSpooler extends IPrintServiceClient.Stub {
     /**
@@ -45,10 +49,12 @@
      */
     public final Map<PrinterId, PrinterInfo> printers = new LinkedHashMap<>();
     /**
-     * Shares its keys with documents: print fills both, and nothing here removes entries.
+     * Shares its keys with documents and reports: print fills all three, and nothing here removes
+     * entries.
      */
     private final Map<PrintJobId, PrintJobInfo> jobs = new HashMap<>();
     private final Map<PrintJobId, byte[]> documents = new HashMap<>();
+    private final Map<PrintJobId, JobReport> reports = new HashMap<>();
     public final IPrintService service;
 
     public PrintSpooler() throws Exception {
@@ -103,12 +109,21 @@
         job.setAttributes(attributes);
         job.setDocumentInfo(new PrintDocumentInfo.Builder(label).build());
         job.setState(PrintJobInfo.STATE_QUEUED);
-        // Both maps are filled before the service hears of the job, so its calls back during
-        // onPrintJobQueued find the job and its data.
+        // All three maps are filled before the service hears of the job, so its calls back during
+        // onPrintJobQueued find the job, its data and its report. The report starts with the
+        // queued state set above.
+        JobReport report = new JobReport();
+        report.states.add(PrintJobInfo.STATE_QUEUED);
         jobs.put(job.getId(), job);
         documents.put(job.getId(), pdf);
+        reports.put(job.getId(), report);
         service.onPrintJobQueued(job);
         return job;
+    }
+
+    /** What the service reported about a job queued through print, or null for any other id. */
+    public JobReport report(PrintJobId id) {
+        return reports.get(id);
     }
 
     @Override
@@ -125,9 +140,13 @@
 
     @Override
     public boolean setPrintJobState(PrintJobId id, int state, String error) {
-        // Only the state is kept, and the error text is dropped. An unknown id throws
+        // The state goes into the job and is added to its report's states, and the error text
+        // that came with it, which may be null, replaces the report's error. An unknown id throws
         // NullPointerException.
         jobs.get(id).setState(state);
+        JobReport report = reports.get(id);
+        report.states.add(state);
+        report.error = error;
         return true;
     }
 
@@ -149,18 +168,30 @@
     }
 
     /**
-     * Progress and status reports are accepted but not kept, since nothing here reads them.
+     * Progress and status reports go into the job's report, which keeps only the latest of each.
+     * As for the state, an unknown id throws NullPointerException.
      */
     @Override
     public void setProgress(PrintJobId id, float progress) {
+        reports.get(id).progress = progress;
     }
 
     @Override
     public void setStatus(PrintJobId id, CharSequence status) {
+        // A text status replaces a resource one, so only the latest kind is kept.
+        JobReport report = reports.get(id);
+        report.status = status;
+        report.statusRes = 0;
+        report.statusPackage = null;
     }
 
     @Override
     public void setStatusRes(PrintJobId id, int status, CharSequence packageName) {
+        // A resource status replaces a text one, so only the latest kind is kept.
+        JobReport report = reports.get(id);
+        report.status = null;
+        report.statusRes = status;
+        report.statusPackage = packageName;
     }
 
     @Override
@@ -185,4 +216,51 @@
     @Override
     public void onCustomPrinterIconLoaded(PrinterId printerId, Icon icon) {
     }
+
+    /**
+     * What the service reported about one job beyond its info: every state it was moved to, the
+     * error text that came with the latest state, and the latest progress and status. Only the
+     * spooler's client calls change it.
+     */
+    public static class JobReport {
+        private final List<Integer> states = new ArrayList<>();
+        private String error;
+        private float progress = -1;
+        private CharSequence status;
+        private int statusRes;
+        private CharSequence statusPackage;
+
+        /**
+         * The states in the order they were set, starting with the queued state from print. Returns
+         * a copy, so it does not follow later changes.
+         */
+        public List<Integer> states() {
+            return new ArrayList<>(states);
+        }
+
+        /** The error text given with the latest state change, or null if it came without one. */
+        public String error() {
+            return error;
+        }
+
+        /** The latest progress, or -1 if the service never reported any. */
+        public float progress() {
+            return progress;
+        }
+
+        /** The latest status text, or null if none was set or the latest status was a resource. */
+        public CharSequence status() {
+            return status;
+        }
+
+        /** The latest status resource, or 0 if none was set or the latest status was text. */
+        public int statusRes() {
+            return statusRes;
+        }
+
+        /** The package of the latest status resource, or null when statusRes is 0. */
+        public CharSequence statusPackage() {
+            return statusPackage;
+        }
+    }
 }
